When a reservations link names an upcoming product that has no result yet, the app only runs the upcoming-screen callback and never opens that product, even though it has already been found. The user then has to look for it by hand. Such a link should open the product's own release screen. Links with a result, and links that match nothing, should behave as they do now.

In the reservations branch, `prod` is the product that matches the id in the link. The condition that follows mixes two questions: whether a product was found, and whether its `releaseStatus` is `Awarded`, `Lost`, `OnlineLost` or `OnlineWon`. If both hold, tab 0 is cached, `navigateToUpcomingScreen` runs and the announcement is pushed. Everything else falls into a single `else` that only calls `navigateToUpcomingScreen`. A found product without a result is therefore treated exactly like an id that matches nothing, and `prod` is discarded.

I want three outcomes instead of two. The announcement branch stays first with the same four statuses, a new middle branch takes any other non-null `prod`, and the last `else` is left for no match. For the middle branch I can reuse `navigateToReleaseProduct`, whose own comment says that it caches the matching tab, calls `onNavigate` and then pushes the destination. That is the same order the announcement branch follows, so I prefer it to writing the three steps out again. I pass `isLaunchedProduct = false` because the product is an upcoming one, and I name the argument because a bare `false` says little at the call.

With a third branch, the long status comparison makes the structure hard to follow. I move it into a small private extension on `LaunchedProducts`, `hasReleaseResult`, so the branches read as result, no result and no match. The comparison still uses `==` against the same four entries. I considered sending statuses without a result to the announcement as well, but an announcement with nothing to announce would probably confuse people, so the release screen is the better target.

Take a link whose id matches a product with status `Lost`. Today it caches tab 0, runs the callback and pushes `ReleaseAnnouncementNavArgs(prod)`, and it does the same afterwards. Now take a link whose id matches a product whose status is none of the four. Today only the callback runs, and no tab is cached in this branch. Afterwards `navigateToReleaseProduct` receives `prod`, so the upcoming tab is cached, the callback runs once and the release screen is pushed. An id that matches nothing leaves `prod` null, and still ends in the callback alone.

The cached tab is the one side effect that is new for products without a result. It fits, since going back should then probably show the upcoming list that the product belongs to. The callback must not also be called directly in the middle branch, or it would run twice. A test should pin down each of the four result statuses going to the announcement, one other status going to the release screen with a single callback, and an unmatched id pushing no destination. It still has to be checked that the release screen copes with every remaining status, though it probably does, as it takes the whole product.

@@ -171,24 +171,24 @@
                                                                 productId
                                                     }
                                                 // Only the four result statuses open the
-                                                // announcement. Any other status, or no match, just
-                                                // calls navigateToUpcomingScreen.
-                                                if (prod != null &&
-                                                    (prod.releaseStatus ==
-                                                        ReleaseEntries.Awarded ||
-                                                        prod.releaseStatus ==
-                                                            ReleaseEntries.Lost ||
-                                                        prod.releaseStatus ==
-                                                            ReleaseEntries.OnlineLost ||
-                                                        prod.releaseStatus ==
-                                                            ReleaseEntries.OnlineWon)
-                                                ) {
+                                                // announcement. A match with any other status opens
+                                                // its release screen, and no match just calls
+                                                // navigateToUpcomingScreen.
+                                                if (prod != null && prod.hasReleaseResult()) {
                                                     // Tab 0 is cached and the callback is called before
                                                     // the announcement is pushed.
                                                     mainViewModel.selectTab(releasesScreenName, 0)
                                                     navigateToUpcomingScreen()
                                                     navController.navigate(
                                                         ReleaseAnnouncementNavArgs(prod)
+                                                    )
+                                                } else if (prod != null) {
+                                                    navigateToReleaseProduct(
+                                                        mainViewModel,
+                                                        navController,
+                                                        navigateToUpcomingScreen,
+                                                        prod,
+                                                        isLaunchedProduct = false
                                                     )
                                                 } else {
                                                     navigateToUpcomingScreen()
@@ -298,6 +298,13 @@
     )
 }
 
+/** True when the release has a result for the user, won or lost, that can be announced. */
+private fun LaunchedProducts.hasReleaseResult(): Boolean =
+    releaseStatus == ReleaseEntries.Awarded ||
+        releaseStatus == ReleaseEntries.Lost ||
+        releaseStatus == ReleaseEntries.OnlineLost ||
+        releaseStatus == ReleaseEntries.OnlineWon
+
 /**
  * A plain function, not a composable, so it can be called from the LaunchedEffect coroutine above.
  * For each kind of product it caches the matching tab, calls onNavigate, then pushes the
